A pearl whose third stat is 4 or more shows broken potion durations in its tooltip. The shown durations are scaled by 1 / (4 - third stat). A value of 4 divides by zero and gives an infinite multiplier. Anything above 4 gives a negative multiplier. Nothing keeps the stat at 3 or below, so any pearl carrying a higher value hits this.

Out-of-range third stats should show full durations, as the default of 3 does. The existing scaling for 3 and below should not change. The advanced stats line should still print the raw numbers.

Today the tooltip method keeps a local `duration` that starts at 3. It overwrites that with `stack.method_57824(Resonance.PEARL_STATS).get(2)` whenever the stats component is present and passed the size check. It then hands `1.0F / (4 - duration)` to the potion contents' tooltip builder. The inline comment lists only 3, 2 and 1, which give 1.0, 0.5 and about 0.33. The code never checks that the third stat stays below 4.

The cause is that the formula is only meaningful while `4 - duration` is positive. Take stats [1, 1, 4, 0]. The integer denominator is 0, and float division yields Infinity, which then multiplies every shown effect duration. With stats [1, 1, 6, 0] the denominator is -2, so the multiplier is -0.5 and the durations come out negative. Neither reflects anything sensible about the pearl. Values of 0 and below are harmless: 0 gives 0.25 and -1 gives 0.2. Those still shorten the durations as the comment describes, so only the upper side is broken.

The fix I want is to cap the third stat at 3 before it enters the formula. The existing mapping already treats "higher stat, longer shown durations" as the direction, and 3 already maps to full durations. So a stat above 3 most plausibly means "at least full", and capping gives 1.0 for those pearls. Another idea is to reject such pearls the way a short list is rejected, by returning early and suppressing the tooltip. That would hide the potion effects entirely for a pearl whose stats are merely large, which is worse than showing full durations. Making the multiplier saturate at a maximum would also be possible. But that means inventing a new scale, and it would still need a guard at the pole.

I also want the multiplier computation to live in one small static helper instead of inline in the tooltip method. It reads the stats, falls back to the default, caps the value and returns the float. The comment that explains the 1 / (4 - duration) mapping moves onto that helper and gains a sentence about the cap. Otherwise that comment would go on claiming the only interesting cases are 1 to 3. The default 3 and the cap 3 become two named constants. They are conceptually different: one is what a stat-less pearl uses, the other is the highest value the formula accepts. The formula becomes `1.0F / (MAX_DURATION + 1 - Math.min(duration, MAX_DURATION))`, which is identical to the old expression for every duration up to 3.

The helper guards its own read with a size check of at least four entries before calling `get(2)`. The tooltip method still returns early for short lists before reaching the helper, so that guard changes nothing today. It simply keeps the helper safe if it is ever called elsewhere. The early return itself, the advanced stats line and the call to super stay exactly where they are. The advanced line keeps printing the raw third stat, so a pearl with a 6 still reads "… 6 …" in advanced mode, and only the scaling is capped. The header comment of the class gets one clause saying that a third stat above 3 is treated as 3.

Worked examples under the new lines: [1, 1, 4, 0] gives min(4, 3) = 3, so 1 / (4 - 3) = 1.0 instead of Infinity. [1, 1, 6, 0] also gives 1.0 instead of -0.5. [1, 1, 2, 0] still gives 0.5. A pearl without stats still uses 3 and gets 1.0. The "shine" predicate does not involve the third stat and is left alone. The recipe code that checks `instanceof Pearl` does not depend on the tooltip at all.

A test should pin the multiplier for a stat-less stack and for third stats of 1, 2, 3, 4 and a large value such as 100. Expect 1.0 and about 0.33, 0.5, then 1.0, 1.0 and 1.0. It should also confirm that 0 and negative values keep their current positive multipliers, so the cap is shown to be one-sided.

Nothing stored changes. The component's data is read exactly as before, and pearls already in worlds keep their stats. Only the number fed to the tooltip builder differs, and only for pearls whose third stat exceeds 3.

@@ -3,7 +3,8 @@
  * four stats. A client-only "shine" model predicate reports the fourth stat. The tooltip scales
  * potion effect durations by the third stat and, in advanced mode, prints all four numbers. A
  * stats list with fewer than four entries suppresses the whole tooltip, while a missing list falls
- * back to a duration of 3.
+ * back to a duration of 3. A third stat above 3 is treated as 3 for the duration scaling, so the
+ * shown durations are never divided by zero or turned negative.
  */
 package net.renroza.resonance.item;
 
@@ -23,6 +24,11 @@
 import net.renroza.resonance.Resonance;
 
 public class Pearl extends class_1792 {
+
+    // Third stat assumed for a pearl that has no stats list.
+    private static final int DEFAULT_DURATION = 3;
+    // Highest third stat the duration multiplier honours; larger values are capped to it.
+    private static final int MAX_DURATION = 3;
 
     public Pearl(class_1792.class_1793 settings) {
         super(settings.method_7889(16).method_7894(class_1814.field_8907));
@@ -44,21 +50,14 @@
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         boolean hasStats = stack.method_57826(Resonance.PEARL_STATS);
-        int duration = 3;
 
         // Returns before super is called, so a short list adds no tooltip lines at all.
         if (hasStats && stack.method_57824(Resonance.PEARL_STATS).size() < 4) {
             return;
         }
 
-        if (hasStats) {
-            duration = stack.method_57824(Resonance.PEARL_STATS).get(2);
-        }
-
         if (stack.method_57826(class_9334.field_49651)) {
-            // The multiplier is 1 / (4 - duration): the default 3 gives 1.0, 2 gives 0.5 and 1
-            // gives about 0.33, so a lower third stat shortens the shown durations.
-            stack.method_57824(class_9334.field_49651).method_47372(tooltip::add, 1.0F / (4 - duration), context.method_59531());
+            stack.method_57824(class_9334.field_49651).method_47372(tooltip::add, getDurationMultiplier(stack), context.method_59531());
         }
         if (type.method_8035() && hasStats) {
             List<Integer> pealStats = stack.method_57824(Resonance.PEARL_STATS);
@@ -67,4 +66,21 @@
         }
         super.method_7851(stack, context, tooltip, type);
     }
+
+    // The multiplier is 1 / (4 - duration), where duration is the third stat or DEFAULT_DURATION
+    // without a full stats list: 3 gives 1.0, 2 gives 0.5 and 1 gives about 0.33, so a lower third
+    // stat shortens the shown durations. A third stat above MAX_DURATION is capped to it, because 4
+    // would divide by zero and anything higher would make the multiplier negative.
+    private static float getDurationMultiplier(class_1799 stack) {
+        int duration = DEFAULT_DURATION;
+
+        if (stack.method_57826(Resonance.PEARL_STATS)) {
+            List<Integer> stats = stack.method_57824(Resonance.PEARL_STATS);
+            if (stats.size() >= 4) {
+                duration = stats.get(2);
+            }
+        }
+
+        return 1.0F / (MAX_DURATION + 1 - Math.min(duration, MAX_DURATION));
+    }
 }
